Reading the ERP code or the WS version from a lazily loaded agenda-user can return empty or default values. Unlike the other fields, these two reads never trigger the deferred load. Both fields should show the loaded data on first read, like the rest of the object.

Every persistent field here except idnNotificarPorMensagem has a setter that calls lazyLoad() before comparing and storing. Most also have a getter override that calls lazyLoad() before returning the super value. setCodigoERP and setWsVersao follow the setter pattern, but no getter is overridden for them. getCodigoERP() and getWsVersao() therefore run straight in the base entity and return whatever it holds. If nothing else has touched the object yet, the lazyLoader has not run. The caller then gets the unloaded value, probably null for the code and 0 for the version, instead of the stored ones. The result depends on call order, which is exactly what this wrapper exists to prevent.

The fix follows the existing getter shape: override getCodigoERP() and getWsVersao() so each calls lazyLoad() and then returns the super value. The return types match the setter parameters, String and long, as they do for the other pairs such as setIdnAceite(byte) and getIdnAceite(). I am not making getIdnNotificarPorMensagem load, because its comment records that it deliberately acts on the current state. I am also not adding a loading getIdAgendaUsuario. The loader probably reads that id to find the row, and a getter that loads could call back into lazyLoad() while lazyLoader is still set, recursing into the load again.

Take a fresh instance with a lazyLoader that fills codigoERP with some code and wsVersao with 7. Today the first call to getCodigoERP() returns the unloaded value and the loader is never invoked. getWsVersao() likewise returns the base default rather than 7. With the overrides, the first of these calls runs the loader once and clears lazyLoader. Both getters then return the loaded code and 7, and later calls return the same values without loading again. Nothing about the dirty flag changes, since getters never touch modificado.

A test should build the wrapper with a counting loader, call getWsVersao() first, and check three things: the loaded value comes back, the loader ran exactly once, and modificado() stays false. A second case should call getCodigoERP() after some other accessor and confirm that no second load happens.

@@ -225,6 +225,11 @@
 		}
 	}
 
+	public String getCodigoERP() {
+		lazyLoad() ;
+		return super.getCodigoERP() ;
+	}
+
 	public void setWsVersao( long  val ) {
 		lazyLoad() ;
 		if (!TypeComparator.iguais(super.getWsVersao(), val)){
@@ -232,4 +237,9 @@
 			modificado = true ;
 		}
 	}
+
+	public long getWsVersao() {
+		lazyLoad() ;
+		return super.getWsVersao() ;
+	}
 }
